A comment with a long thread of replies shows every one of them at once, so a busy thread pushes the next top-level comments far down the screen. Screens should be able to ask for only the first few replies under a comment, followed by a row that says how many replies there are in all. Tapping that row shows the rest, and a row at the end folds the thread again. A row must never stand in for just one hidden reply. Screens that do not ask for this keep showing every reply exactly as today.

The adapter's row count is simply the size of `comments`, or 0 when the list is null. Every reply therefore becomes a row, whatever the length of the thread. The class exists to show replies under one top-level comment, so it sits inside another list, and a thread of forty replies takes forty rows before the reader reaches the next comment. Nothing in the count or the binding lets a screen ask for less.

What I want is an optional preview: the first few replies, then one extra row that opens the thread, and once it is open, a row at the end that closes it. The natural home is this adapter, because it alone decides how many rows exist and what each one shows. A caller could pass a shortened list instead, but then the adapter would not know the real total and could not reveal the remainder, and each screen would have to build its own control for it.

The option has to be off unless asked for. `HotTopicCommentAdapter` builds this adapter from `comment.getList()` and installs a listener, and that should go on giving one row per reply. So I use an int field, `replyPreviewLimit`, whose default of 0 means no limit, and a setter, `setReplyPreviewLimit`, in the manner of the existing `setListener`. Zero or a negative number both mean that all replies are shown, so a screen can also switch the preview off again with the same call.

The one condition everything hangs on is whether the extra row exists at all. I put that in a small helper, `hasToggleRow`, so that the count and the binding cannot disagree. It is true when the list is non-null, the limit is positive, and more than one reply lies beyond the limit. The null check belongs there because the present count already tolerates a null list, and that must hold with a limit set too.

The "more than one" part is deliberate. If exactly one reply would be hidden, the row offering to show it takes a row of its own, so the thread gets no shorter and the reader has to tap for nothing. In that case the reply itself is simply shown. I write the test as a subtraction, `comments.size() - replyPreviewLimit > 1`, rather than adding one to the limit, because a caller who passes `Integer.MAX_VALUE` to mean "everything" would otherwise overflow into a negative number and get a wrong count.

Take twelve replies and a limit of 3. Today the count is 12 and positions 0 to 11 are all replies. With the limit set and the thread folded, the count is 4: positions 0, 1 and 2 are replies and position 3 reads "展开全部12条回复". After a tap the count is 13, positions 0 to 11 are the replies, and position 12 reads "收起回复". With no limit set, the count for the same list remains 12.

Now take four replies and the same limit of 3. The difference is 1, which is not greater than 1, so there is no extra row and the count is 4, just as today. With five replies the difference is 2, so the folded thread has four rows and hides two replies. Those two lists sit on either side of the boundary and are the ones most worth pinning.

Binding currently starts with `comments.get(position)`. In the open state the last position equals the size of the list, so that call would throw for the extra row. In the folded state it would not throw, but it would draw a reply where the control should be. The check for the extra row therefore has to come before the lookup and return early, leaving the rest of the binding for replies only.

I considered a separate view type with its own layout. That would need a new resource, and the row is only a line of text, which `R.layout.item_inner_comment` already provides through `contentText`. Sharing the type means a holder may be rebound from a reply to the control and back, so the control must overwrite everything a reply leaves behind: the text, the click listener and the long-click listener. I colour its label with a span rather than with `setTextColor`, since a colour set on the view would stay there and tint the next reply bound to that holder.

The long press matters most in that respect. A reply's handler captures its own `comment` and `position`, so if the control row kept an old one, holding it would report a reply that is not under the finger. Setting that listener to null removes the risk. The tap handler on the control is replaced with one that flips `expanded` and calls `notifyDataSetChanged`. I could send precise range insertions and removals, but both the number of rows and the label change together, and a full refresh is easier to get right for a short list.

The index sent with a long press must keep its meaning, as it travels on as the reply index. The preview takes replies from the front of the list and the control always comes last, so a reply's position is still its index in `comments`, folded or open. Showing the most recent replies instead would have broken that and called for a translation. I extend the comment at that spot so that nobody reorders the preview without noticing. The remark on the `listener` field also needs narrowing, because the control row works with no listener installed; only taps on replies are ignored then.

The open or folded state lives in the adapter instance, and setting a limit folds the thread again. If the outer list makes a fresh inner adapter each time it binds a comment, which is probably what it does, an opened thread would come back folded after being scrolled away. I accept that for an option that starts switched off; a screen that wants the state kept would have to hold on to the adapter. That should be checked when a screen first adopts it.

A test should pin the counts for a null list, for no limit, for a limit of 3 with four, five and twelve replies, and for a limit of `Integer.MAX_VALUE`. It should then tap the last row and check that the count goes from 4 to 13 and back to 4, with the matching labels. Finally, it should rebind a holder from a reply to the control row, long press it, and confirm that the listener hears nothing, while a long press on the reply at position 2 still reports 2.

@@ -3,7 +3,8 @@
  * levelNum is exactly 2 is drawn as "nick：content" with only the nickname coloured. Any other
  * reply is built as HTML that adds a separator and the replied-to nickname. Taps and long presses
  * go to an OnCommentClickListener, which HotTopicCommentAdapter installs to relay them as level 2
- * events.
+ * events. With a preview limit set, a long thread starts folded to its first replies and ends in
+ * an extra row that unfolds or folds it.
  */
 package com.galvinor.tvn.adapter;
 
@@ -30,17 +31,56 @@
 
     public List<HotTopicCommentBean.ResponseDataBean.CommentListBean.ListBean> comments;
 
+    /**
+     * How many replies a folded thread shows. Zero or less means every reply is always shown.
+     */
+    private int replyPreviewLimit = 0;
+
+    /**
+     * Whether the reader has unfolded the thread. Only matters while there is a toggle row.
+     */
+    private boolean expanded = false;
+
     public InnerCommentAdapter(List<HotTopicCommentBean.ResponseDataBean.CommentListBean.ListBean> comments) {
         this.comments = comments;
     }
 
     @Override
     public int getItemCount() {
+        if (hasToggleRow()) {
+            // The toggle row always comes after the replies that are shown.
+            return (expanded ? comments.size() : replyPreviewLimit) + 1;
+        }
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Folds threads to their first replies, with a last row that unfolds them.
+     *
+     * @param limit the number of replies to show while folded, or zero or less to show them all
+     */
+    public void setReplyPreviewLimit(int limit) {
+        this.replyPreviewLimit = limit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A toggle row that hides a single reply would save no space, so at least two replies must lie
+     * beyond the limit. The subtraction keeps very large limits from overflowing.
+     */
+    private boolean hasToggleRow() {
+        return comments != null && replyPreviewLimit > 0 && comments.size() - replyPreviewLimit > 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Must come before the lookup, because the toggle row has no reply of its own.
+        if (hasToggleRow() && position == getItemCount() - 1) {
+            bindToggleRow(holder);
+            return;
+        }
+
         HotTopicCommentBean.ResponseDataBean.CommentListBean.ListBean comment = comments.get(position);
         String nick = comment.getNickName();
 
@@ -82,7 +122,8 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     // The index sent is the position captured at bind time, and it reaches
-                    // HotTopicCommentAdapter as the reply index.
+                    // HotTopicCommentAdapter as the reply index. A folded thread shows the first
+                    // replies in list order, so the position is always the index in comments.
                     listener.onReplyLongClick(comment,position);
                 }
                 return true;
@@ -99,6 +140,27 @@
         return new ViewHolder(rootView);
     }
 
+    /**
+     * Binds the last row of a long thread. Holders are shared with the reply rows, so the text and
+     * both listeners are replaced here.
+     */
+    private void bindToggleRow(@NonNull ViewHolder holder) {
+        String label = expanded ? "收起回复" : "展开全部" + comments.size() + "条回复";
+        // The colour is a span, so it does not stay on the TextView when the holder is reused.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6F84A6")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentText.setText(spannableStringBuilder);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        holder.itemView.setOnLongClickListener(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView contentText;
@@ -111,7 +173,8 @@
     }
 
     /**
-     * Stays null until setListener is called, and clicks are ignored while it is null.
+     * Stays null until setListener is called, and clicks on replies are ignored while it is null.
+     * The toggle row of a long thread works without it.
      */
     public OnCommentClickListener listener;
 
